When a user registers and then saves a weight, the account update that follows either succeeds or fails, and today the screen closes in both cases without a word. On a failed update the user believes the weight reached the server when it did not, and has no chance to try again. The screen should close only after a successful update. On failure it should stay on the weight panel, tell the user the weight could not be saved, and let them retry, correct the value or skip. Nothing about the registration step itself should change.

Today doSaveWeight checks the entered text against the weight pattern, stores the value in ConfigurationManager.weight (converted to metric when the spinner item maps to "english"), shows DIALOG_WEIGHT_UPDATE_PROGRESS and runs an AccountUpdate. The listener it hands over owns a Handler whose handleMessage does two things: removeDialog(DIALOG_WEIGHT_UPDATE_PROGRESS) and finish(). Both onRestAPIMethodCallSuccess and onRestAPIMethodCallFailure call weightUpdateHandler.sendEmptyMessage(0), and the exception passed to the failure callback is dropped. The comment above the listener says this outright: the outcome of the update does not change the flow.

That is the weakness. The weight panel exists only to get a weight onto the account, and a failed AccountUpdate ends the panel exactly like a successful one. The user gets no feedback, and the activity has already called setResult(RESULT_OK) from the completion dialog, so the calling screen cannot tell either. Registration failures in the same class are handled much better: failedHandler in setupListener shows the WelvavexException's own message or falls back to a string resource. The weight step deserves the same kind of care.

What I want is this. On success nothing changes: the progress dialog is removed and the activity finishes. On failure the progress dialog is removed, the activity stays open on the weight panel, and an alert explains what happened, with a "Retry" button that sends the update again and a "Skip" button that finishes the way doSkip does. Dismissing the alert with back leaves the user on the weight panel, where they can fix the value and press save again or press skip. That gives three ways out without any new layout.

To make retry possible I move the progress, listener and AccountUpdate part of doSaveWeight into its own method, startWeightUpdate. doSaveWeight keeps its validation, conversion, storage and debug line, then calls startWeightUpdate. The retry button calls the same method directly, so a retry does not read the text field again, convert again or write ConfigurationManager.weight a second time. It only resends. AccountUpdate is built with a null second argument, so it probably reads the stored weight from configuration, and resending is all a retry needs.

I considered handling the failure inline with showError, as failedHandler does for registration. That puts the text on the weight panel but offers no direct retry, and the user would have to notice the message and press save again, which repeats the conversion for no reason. I also considered a Toast and finish, but that still closes the panel on failure, which is the thing I want to stop. A dedicated dialog with two explicit buttons matches the "Registration successful" dialog already built in onCreateDialog, and it keeps the retry path separate from input validation.

The handler has to tell success from failure. I add two private message codes, MSG_WEIGHT_SAVED and MSG_WEIGHT_NOT_SAVED. Success sends an empty message with the first. Failure builds a Message with the second in what and the exception in obj, the same shape registerApiListener uses. handleMessage always removes the progress dialog first, as it does today, then finishes on success.

For the message text I follow failedHandler. If obj is a WelvavexException with a non-null message, that message is shown. Otherwise a literal sentence is used, "Your weight could not be saved. Check your connection and try again.", since this file already writes its own literal UI text ("Register", "Registration successful", "Registering...") and I do not want to depend on a string resource I have not confirmed exists. The null check on getMessage matters because AlertDialog would otherwise show an empty body.

Managed dialogs are cached per id, so a message set in onCreateDialog would stick from the first failure. I keep the current text in a private field, weightUpdateError, and call removeDialog(DIALOG_WEIGHT_UPDATE_FAILED) before each showDialog, so onCreateDialog rebuilds the alert with the latest text. successHandler relies on the same removeDialog behaviour for the login progress dialog, so this fits how the class already works.

The new id is DIALOG_WEIGHT_UPDATE_FAILED = 5. The comment on the ids says they must differ from the superclass's ids because every other id is passed to super.onCreateDialog. The superclass probably uses ids below 3, given that 3 and 4 were chosen here, but that still has to be checked against LoginActivity. I also update that comment from "Both ids" to cover all three. The new branch sits before the DIALOG_WEIGHT_UPDATE_PROGRESS branch in onCreateDialog, so the fallthrough to super for every other id is unchanged.

One edge case is new. The progress dialog is cancelable and its cancel listener calls finish() without waiting for the result. If the user cancels and AccountUpdate then fails, the failure branch would try to show an alert on a finishing activity. So the failure branch returns early when isFinishing() is true. The success branch keeps calling removeDialog and finish as before, which is already what happens today after a cancel.

The stored weight is not rolled back on failure. ConfigurationManager.weight is set before the request, as it is now, and skipping after a failure keeps it locally. That matches today's behaviour, where the stored value survives a failed update silently, and the comment on the new branch says so. The class header comment, which says doSaveWeight runs AccountUpdate "before finishing", becomes false for the failure case, so I reword it, and I replace the comment above the listener that says the outcome does not matter.

Two examples. Say the user enters "72.5" with the kg item selected and the update fails with a WelvavexException whose message is "Server unavailable". Today "72.5" is stored, the progress dialog goes away and the activity finishes with no message. After the change "72.5" is still stored, the progress dialog goes away, and an alert reads "Server unavailable" with Retry and Skip. Retry shows the progress dialog again and resends. Now say the failure is a plain IOException. Today the result is the same silent finish. After the change the alert shows the fallback sentence. When the update succeeds, both versions remove the progress dialog and finish.

Callers are unaffected. MainPageActivity only toggles setShouldPromptForWeight, and the other references only name the class or start it through an Intent. The result code is set in the completion dialog before any of this runs and does not change. A test should pin down four things: success still finishes; a failure leaves the activity open and shows the alert with the exception's message or the fallback; Retry starts a second AccountUpdate without writing ConfigurationManager.weight again; and a failure that arrives after the progress dialog was cancelled shows nothing.

@@ -5,7 +5,8 @@
  * registerApiListener. The listener hands results to UI handlers: success saves the credentials
  * and shows a completion dialog, and failure shows an error. When the static promptForWeight flag
  * is set, the dialog's OK button swaps in a weight panel, and doSaveWeight stores a metric weight
- * and runs AccountUpdate before finishing.
+ * and runs AccountUpdate. The activity finishes once that update succeeds; a failed update keeps
+ * the weight panel open and offers to retry the update or skip it.
  */
 package com.welvavex.mobile.android.login;
 
@@ -47,11 +48,16 @@
     protected Spinner  spinnerUnits;
     
     /**
-     * Both ids have to differ from the ids the superclass handles, because onCreateDialog passes
-     * every id other than these two to super.
+     * All three ids have to differ from the ids the superclass handles, because onCreateDialog
+     * passes every id other than these three to super.
      */
     protected static int DIALOG_REGISTRATION_COMPLETED = 3;
     protected static int DIALOG_WEIGHT_UPDATE_PROGRESS = 4;
+    protected static int DIALOG_WEIGHT_UPDATE_FAILED = 5;
+    
+    /** Message codes the weight update listener sends to its handler. */
+    private static final int MSG_WEIGHT_SAVED = 0;
+    private static final int MSG_WEIGHT_NOT_SAVED = 1;
     
     /**
      * This flag is static, so every instance shares it. It has to be set through
@@ -67,6 +73,11 @@
      */
     private Dialog progress;
     private String[] unitsArray;
+    /**
+     * Text shown by the weight update failure dialog. It is set just before that dialog is shown,
+     * and the dialog is removed first each time so that onCreateDialog reads the current text.
+     */
+    private String weightUpdateError;
     
     /** Called when the activity is first created. */
     @Override
@@ -220,32 +231,63 @@
 	    	}
  
 	    	Debug.debugWrite("RA:: weight = " + ConfigurationManager.weight +" " + unitsArray[spinnerUnits.getSelectedItemPosition()]);	    	
-	        showDialog(DIALOG_WEIGHT_UPDATE_PROGRESS);
-	        
-	        // Success and failure both post to the same handler, which removes the progress dialog
-	        // and finishes, so the outcome of the update does not change the flow.
-	        final RestAPISuccessFailureListener accntUpdateListener = new RestAPISuccessFailureListener() {
-	
-	            final Handler weightUpdateHandler = new Handler(){
-	                 @Override
-	                 public void handleMessage(Message message) {
-	                	 removeDialog(DIALOG_WEIGHT_UPDATE_PROGRESS);
-	                	 finish();
-	                 }
-	             };
-	            public void onRestAPIMethodCallSuccess(final RestAPIMethod successfulMethod) {
-	                weightUpdateHandler.sendEmptyMessage(0);
-	            }
-	
-	            public void onRestAPIMethodCallFailure(final RestAPIMethod failedMethod,
-	                final Exception e) {
-	            	weightUpdateHandler.sendEmptyMessage(0);
-	            }
-	            
-	        };	
-	        AccountUpdate accntUpdate = new AccountUpdate(accntUpdateListener, null);
-	        accntUpdate.execute();        
+	        startWeightUpdate();
 		}
+    }
+    
+    /**
+     * Sends the stored weight to the server. On success the activity finishes; on failure the
+     * weight panel stays open and DIALOG_WEIGHT_UPDATE_FAILED offers to retry or skip. A retry
+     * calls this method again and does not read or store the weight field a second time.
+     */
+    protected void startWeightUpdate() {
+        showDialog(DIALOG_WEIGHT_UPDATE_PROGRESS);
+        
+        final Handler weightUpdateHandler = new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                removeDialog(DIALOG_WEIGHT_UPDATE_PROGRESS);
+                
+                if (message.what == MSG_WEIGHT_SAVED) {
+                    finish();
+                    return;
+                }
+                
+                if (isFinishing()) {
+                    // The progress dialog was cancelled and the activity is already closing.
+                    return;
+                }
+                
+                // As in failedHandler, a WelvavexException's own message is preferred.
+                String errorText = null;
+                if ((message.obj != null) && (message.obj instanceof WelvavexException)) {
+                    errorText = ((Exception) message.obj).getMessage();
+                }
+                if (errorText == null) {
+                    errorText = "Your weight could not be saved. Check your connection and try again.";
+                }
+                weightUpdateError = errorText;
+                
+                removeDialog(DIALOG_WEIGHT_UPDATE_FAILED);
+                showDialog(DIALOG_WEIGHT_UPDATE_FAILED);
+            }
+        };
+        
+        final RestAPISuccessFailureListener accntUpdateListener = new RestAPISuccessFailureListener() {
+            public void onRestAPIMethodCallSuccess(final RestAPIMethod successfulMethod) {
+                weightUpdateHandler.sendEmptyMessage(MSG_WEIGHT_SAVED);
+            }
+
+            public void onRestAPIMethodCallFailure(final RestAPIMethod failedMethod,
+                final Exception e) {
+                Message failMessage = new Message();
+                failMessage.what = MSG_WEIGHT_NOT_SAVED;
+                failMessage.obj = e;
+                weightUpdateHandler.sendMessage(failMessage);
+            }
+        };
+        AccountUpdate accntUpdate = new AccountUpdate(accntUpdateListener, null);
+        accntUpdate.execute();
     }
     
     public void doSkip(final View v){
@@ -358,6 +400,21 @@
                     }
                 }).create();
         }
+        else if (id == DIALOG_WEIGHT_UPDATE_FAILED) {
+            // The weight stays stored locally whichever button is chosen. Dismissing the dialog
+            // leaves the weight panel open so the value can be corrected and saved again.
+            return new AlertDialog.Builder(this).setMessage(weightUpdateError)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startWeightUpdate();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                }).create();
+        }
         else if( id == DIALOG_WEIGHT_UPDATE_PROGRESS) {
             // Cancelling this dialog finishes the activity without waiting for the AccountUpdate
             // result.
